When a Bytedance full-screen ad is reported as unavailable, nothing says why. The ad object may be missing, it may have aged past the cache timeout since it was built, or, for preload checks, it may be outside the cache window, including never having been cached. Each rejection should leave a debug log line that names its reason and the ages involved. The availability results themselves must stay exactly as they are.

Today the availability check reduces to two boolean expressions. `isLoaded` returns `ttFullScreenAd != null && (System.currentTimeMillis() - getCreateTime() < VideoConstants.CACHE_TIMEOUT_MILLIS)`. `isWithinShowWindow` adds a second strict comparison against `getCacheTime()`. `isAdAvailable` picks one of the two depending on `isPreload`. When the answer is false, the caller gets no indication of which clause failed. The existing comment already points out an easy trap: while cacheTime is still 0, the cache age equals the current epoch time in milliseconds. That is far above any sensible timeout, so an ad that never had its cache time set fails every preload check, and nothing in the log shows it. Telling "SDK object missing" apart from "expired since construction" and "never cached" is exactly what is needed when an ad is loaded but never shown.

I'll split each compound expression into early returns. Each return logs one line through `android.util.Log` with a TAG constant. The Android framework is already a dependency of this class through `android.app.Activity`, so this brings in no new library. I considered logging only in `isAdAvailable` after the fact. At that point the reason is gone, though, and recomputing the ages there would mean a third clock read that could disagree with the one that decided the result. Logging at the point of each comparison reports the same value the decision used.

Behaviour must not move. The original `&&` short-circuits, so `isWithinShowWindow` never reads the cache age when `isLoaded` fails. The new version returns early in the same way. The strict `<` becomes a reject on `>=`, which is its exact complement, so an age equal to the timeout is still rejected. Apart from reading `getCacheTime()` into a local before the clock instead of after it, the clock and the inherited timestamps are read as many times and in the same order as before. I log at debug level because these checks probably run often during preload, and a warning per call would be noise. The cache-window message singles out cacheTime 0 as "never cached", because the raw age in that case is a meaningless epoch number. The two method comments stay true and only need a small clarification.

For example, suppose an ad is constructed at t and checked without preload at t plus the timeout plus one millisecond. Today `isAdAvailable(false)` returns false silently. Afterwards it still returns false and logs that the ad expired, with the age since creation and the timeout in milliseconds. Now suppose a fresh ad with cacheTime 0 is checked with `isPreload` true. Today it returns false with no trace. Afterwards it returns false and logs that it was never cached.

A test should pin down that the results for all three reject paths and for the accept path match the old expressions. It should cover the boundary case where the age equals `CACHE_TIMEOUT_MILLIS`, which is still rejected. It should also check that a null SDK object never reaches the age computation.

@@ -9,6 +9,7 @@
 package com.cmcm.ad.fullscreen.ad;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.t;
 import com.bytedance.sdk.openadsdk.x;
@@ -18,6 +19,8 @@
 
 public class BytedanceFullScreenAd extends AbstractAd {
 
+    private static final String TAG = "BytedanceFullScreenAd";
+
     private x ttFullScreenAd;
 
     public BytedanceFullScreenAd(String placementId, String codeId, int adType, x ttFullScreenAd) {
@@ -169,13 +172,38 @@
         // Age is measured from construction, not from the start of the load, and the comparison is
         // strict: created at t and checked at t+5000 ms, it passes only if the timeout is above
         // 5000.
-        return ttFullScreenAd != null && (System.currentTimeMillis() - getCreateTime() < VideoConstants.CACHE_TIMEOUT_MILLIS);
+        // Each reason for rejecting is logged at debug level.
+        if (ttFullScreenAd == null) {
+            Log.d(TAG, "isLoaded: sdk ad object is null");
+            return false;
+        }
+        long age = System.currentTimeMillis() - getCreateTime();
+        if (age >= VideoConstants.CACHE_TIMEOUT_MILLIS) {
+            Log.d(TAG, "isLoaded: expired, age since creation=" + age + "ms, timeout="
+                    + VideoConstants.CACHE_TIMEOUT_MILLIS + "ms");
+            return false;
+        }
+        return true;
     }
 
     private boolean isWithinShowWindow() {
         // Both ages must be under the timeout; while cacheTime is still 0, the second age equals
-        // the current epoch time in milliseconds.
-        return isLoaded() && (System.currentTimeMillis() - getCacheTime() < VideoConstants.CACHE_TIMEOUT_MILLIS);
+        // the current epoch time in milliseconds, which is logged as never cached.
+        if (!isLoaded()) {
+            return false;
+        }
+        long cacheTime = getCacheTime();
+        long cacheAge = System.currentTimeMillis() - cacheTime;
+        if (cacheAge >= VideoConstants.CACHE_TIMEOUT_MILLIS) {
+            if (cacheTime == 0) {
+                Log.d(TAG, "isWithinShowWindow: never cached");
+            } else {
+                Log.d(TAG, "isWithinShowWindow: outside cache window, age since cache=" + cacheAge
+                        + "ms, timeout=" + VideoConstants.CACHE_TIMEOUT_MILLIS + "ms");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
